The final survey screen checks the network only once, when it opens. Offline, neither button responds, even though the laptop option only shows an informational dialog and needs no connection. If the network comes back, the buttons stay dead until the screen is reopened. If the network drops after opening, the phone option still closes the screen and opens the web view with nothing to load. The connection check should happen when the phone option is chosen, and the laptop option should always work.

Right now `onCreate` calls `HttpManager.isNetAvailable` once. When it returns false, the connection-error dialog is shown and the `findViewById`/`setOnClickListener` block in the else branch never runs. Both buttons are left without a listener for the life of the screen. When it returns true, the listeners are set and never revisited. So the network state at the moment the screen opens decides everything, even though only one of the two paths needs a connection.

Take two cases. First, the screen opens offline and the user taps the laptop button. Today nothing happens, although that button only calls `AlertDialogUtils.showOKDialog` with the laptop instructions, which is purely local. Second, the screen opens online, the connection drops, and the user taps the phone button. Today the code calls `finish()`, puts `finalSurveyData.url` under "GoogleSearch" and starts `WebViewActivity` regardless. The screen is gone and the user lands in a web view that cannot load. With the fix, the first case shows the laptop dialog. In the second case the user gets the same connection-error dialog the screen shows today, and the code does not call `finish()` or launch the web view.

I move the check to where it matters. `onCreate` always looks up both buttons and wires them to `this`. In `onClick`, the `btn_Survey_From_Phone` case checks `isNetAvailable` right after logging the analytics event. When offline, it shows the existing connection-error dialog with the same caption and message resources, then `break`s before `finish()`. I considered keeping the open-time check and merely attaching the listeners in both branches. That would still show an error on entry that is irrelevant to the laptop path, and it would still miss a connection lost after opening. A check at tap time covers both cases. Disabling the phone button when offline would also be wrong, because nothing would re-enable it when the network returns.

The analytics event for the phone tap is still logged before the check, so it counts the intent, which matches what it counts today. The dialog call keeps passing `this` and uses the three-argument `showOKDialog`, exactly as the open-time code does. AlertDialogUtils probably closes this screen through `navigateToDashboard` for some dialog variants. Whether the offline OK does that should be checked, but it is the same dialog behaviour as before, only triggered later. The file header describes the old "neither button gets a click listener" behaviour, so it has to be rewritten. No names change, and DashboardFragment still starts this activity the same way.

A test should open the screen with the network reported unavailable and assert that the laptop button shows the informational dialog. It should assert that the phone button shows the connection-error dialog and starts no `WebViewActivity`. With the network available, tapping the phone button should still finish the screen and launch the web view with the survey URL under "GoogleSearch".

@@ -1,8 +1,8 @@
 /*
- * Offers two ways to take the final survey. The laptop button only shows an informational dialog.
- * The phone button closes this screen and opens the survey URL from the dashboard data in the
- * in-app web view. Without a network, only the connection-error dialog appears and neither button
- * gets a click listener.
+ * Offers two ways to take the final survey. The laptop button only shows an informational dialog
+ * and works without a network. The phone button checks the connection when it is pressed: without
+ * one it shows the connection-error dialog, otherwise it closes this screen and opens the survey
+ * URL from the dashboard data in the in-app web view.
  */
 package com.fenvalio.activity;
 
@@ -32,18 +32,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_final_survey_view);
 		isHomeCalledFinish = true;
-		if (!HttpManager.isNetAvailable(FinalSurveyActivity.this)) {
-			AlertDialogUtils.showOKDialog(
-					this,
-					getResources().getString(R.string.connection_error_caption),
-					getResources()
-							.getString(R.string.internet_connection_error));
-		} else {
-			btnSurveyFromLaptop = (Button) findViewById(R.id.btn_Survey_From_Laptop);
-			btnSurveyFromPhone = (Button) findViewById(R.id.btn_Survey_From_Phone);
-			btnSurveyFromLaptop.setOnClickListener(this);
-			btnSurveyFromPhone.setOnClickListener(this);
-		}
+		// Both buttons are always wired; only the phone option needs a connection, and it is
+		// checked when that button is pressed.
+		btnSurveyFromLaptop = (Button) findViewById(R.id.btn_Survey_From_Laptop);
+		btnSurveyFromPhone = (Button) findViewById(R.id.btn_Survey_From_Phone);
+		btnSurveyFromLaptop.setOnClickListener(this);
+		btnSurveyFromPhone.setOnClickListener(this);
 	}
 
 	/**
@@ -67,6 +61,17 @@
 			Analytics.logEvent("final_survey_ui_action",
 					"button_press", "final survey through phone");
 
+			// The survey opens in the in-app web view, so the connection is checked at the
+			// moment of the tap. Without it only the connection-error dialog is shown and
+			// neither finish() nor the web view launch happens.
+			if (!HttpManager.isNetAvailable(FinalSurveyActivity.this)) {
+				AlertDialogUtils.showOKDialog(
+						this,
+						getResources().getString(R.string.connection_error_caption),
+						getResources()
+								.getString(R.string.internet_connection_error));
+				break;
+			}
 
 				// Finishing first keeps this screen off the back stack, so leaving the web view
 				// returns to whatever was below. startActivity still works afterwards because the
